When a product-list response cannot be turned into a MineProductBean, the parse error comes out with no hint of what the server actually sent. An empty or null body also silently yields null. Failures on the "mine" page are therefore hard to diagnose. I want such failures logged together with the input's size and its opening text. What callers receive, including the exceptions, should stay exactly as it is today.

MineProductBean.objectFromData builds a new Gson and always goes through NBSGsonInstrumentation.fromJson, because the instanceof test on a fresh Gson is always true. It then casts the result to MineProductBean and returns it. Nothing sits between the parse and the caller. When the JSON does not fit the fields, the exception leaves with Gson's own message and nothing more. That happens, for example, when total or skuId arrive as non-numeric text, or when list is an object instead of an array. Gson's message names a path at best and never the payload. When the input is null or empty, Gson returns null without complaint. The product page probably ends up in its empty-list branch with no trace of why.

I want to add diagnostics right at this factory, since it is the one entry point that parses the whole tree, ListBean and TagListBean included. A failure there covers every nested bean. I considered logging in each of the seven objectFromData factories. The nested ones parse lone fragments and are probably rarely used, so instrumenting only the outer one keeps the change focused. The file has no logging yet. java.util.logging is in the standard library and needs nothing new from the build. For the catch, I use Gson's JsonParseException, the parent of JsonSyntaxException, so a type mismatch and a malformed document are both caught. The NBS wrapper probably passes Gson's exceptions straight through. Whatever it does, the catch only logs and rethrows the same exception object, so callers see no difference.

The logged text has to be bounded, because a product list can be long. I cap the quoted excerpt at a fixed length and append "..." when the input is cut. I always report the full length so a truncated body can still be recognised. A null input is described as "null input" rather than being dereferenced. The null-result case gets its own warning, and the method still returns null as it does now. The cast stays inside the try block, so if the call ever returned an unexpected type, that ClassCastException would propagate unlogged exactly as before.

Take the input {"total":"abc"}. Today Gson fails converting "abc" to int and the caller gets that exception bare. With the new lines, a warning reads "Failed to parse MineProductBean from input of length 15: {"total":"abc"}" with the cause attached, and the same exception is rethrown. Take an empty string instead. Today the caller gets null and nothing is recorded. Now it still gets null, and the log shows "MineProductBean parsed as null from input of length 0: ". Valid input produces no log output and the same object as before.

A test should cover three cases. Valid JSON must return the same populated bean with no warning. Malformed JSON must rethrow an exception of the same type. Null and empty input must still return null. The excerpt helper should be checked at and just past the cap.

@@ -9,10 +9,13 @@
 package com.prilafen.hhmall.model;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.networkbench.agent.impl.instrumentation.NBSGsonInstrumentation;
 import com.networkbench.agent.impl.instrumentation.NBSInstrumented;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Under Gson's field matching, JSON keys must equal the Java field names, because no field carries
@@ -32,17 +35,44 @@
      */
     private List<ListBean> list;
 
+    private static final Logger LOG = Logger.getLogger(MineProductBean.class.getName());
+
+    /**
+     * Longest part of the input quoted in a log message.
+     */
+    private static final int EXCERPT_LENGTH = 200;
+
     /**
      * Builds an instance from a string. gson is always a freshly made Gson, so the instanceof test is
-     * true and the call always goes through NBSGsonInstrumentation.fromJson.
+     * true and the call always goes through NBSGsonInstrumentation.fromJson. A parse failure is
+     * logged with the input's length and leading text, then rethrown unchanged; an input that
+     * yields no object (null or empty) is logged and null is still returned.
      */
     public static MineProductBean objectFromData(String str) {
 
         // A new Gson is built on every call; no instance is cached or shared between calls.
         Gson gson = new Gson();
-        // The cast narrows the call's result to this class; the class literal passed alongside
-        // tells the parser which fields to fill.
-        return (MineProductBean) (!(gson instanceof Gson) ? gson.fromJson(str, MineProductBean.class) : NBSGsonInstrumentation.fromJson(gson, str, MineProductBean.class));
+        MineProductBean result;
+        try {
+            // The cast narrows the call's result to this class; the class literal passed alongside
+            // tells the parser which fields to fill.
+            result = (MineProductBean) (!(gson instanceof Gson) ? gson.fromJson(str, MineProductBean.class) : NBSGsonInstrumentation.fromJson(gson, str, MineProductBean.class));
+        } catch (JsonParseException e) {
+            LOG.log(Level.WARNING, "Failed to parse MineProductBean from " + describeInput(str), e);
+            throw e;
+        }
+        if (result == null) {
+            LOG.warning("MineProductBean parsed as null from " + describeInput(str));
+        }
+        return result;
+    }
+
+    private static String describeInput(String str) {
+        if (str == null) {
+            return "null input";
+        }
+        String excerpt = str.length() > EXCERPT_LENGTH ? str.substring(0, EXCERPT_LENGTH) + "..." : str;
+        return "input of length " + str.length() + ": " + excerpt;
     }
 
     public int getTotal() {
